The multi-producer, single-consumer queue can only hand out one element per `poll()`, and its consumer has no other way to look at it. There is no way to see the head element without removing it, and no way to know how many elements are waiting. Moving a whole backlog into a collection means a loop of `poll()` calls, each of which rereads the sentinel. The consumer should be able to peek at the head, get an approximate size, and drain up to a limit (or everything) into a collection in queue order. None of this should add locking or weaken the producers' lock-free `offer()`.

The queue keeps two atomic references. `producerNode` is the tail, which every producer swaps with `getAndSet` in `offer()`. `consumerNode` is a sentinel whose value has already been taken, and only the single consumer advances it. Each `QueueNode` is itself an `AtomicReference` holding the next link. Its `value` is a plain field that is written in the constructor before the node is published. Today the consumer side offers `poll()`, `isEmpty()` and `clear()`, and nothing else.

`poll()` has three outcomes. If the sentinel's next link is set, it takes the value from that node. If the link is null but the sentinel is not the tail, a producer has swapped the tail and not yet stored `prev.next`, so the method spins until the link appears. Otherwise the queue is empty and it returns null. Only `poll()` knows this three-way logic, and any new consumer operation needs exactly the same decision: find the first live node, or learn that there is none.

So I move that logic into a private helper, `nextNodeToConsume`. It takes the consumer node the caller has already loaded and returns the first node holding an element, or null when the queue is empty. It keeps the existing spin, with its comments, for the gap a paused producer leaves. `poll()` becomes a call to the helper followed by `getAndNullValue`. Its observable behaviour stays the same: null on empty, the head value otherwise, and the same wait when a link is pending. Also, `poll()` no longer has two copies of the `getAndNullValue` call.

`peek()` uses the helper and returns `nextNode.getValue()` without moving the sentinel. It is safe to read the plain `value` field here for the same reason it is safe in `poll()`. The producer writes the value in the node's constructor. It then publishes the node through the `getAndSet` on the tail and the ordered store of the next link. The consumer reaches the node by reading that link, which is a volatile `get`. The value seen is therefore the one written at construction, or null only after the consumer itself took it, and a taken node is never the next node of the current sentinel. `peek()` is meant for the consumer thread only, like `poll()`. I say so in its doc, because a peek from another thread racing a poll could see a value that is about to disappear.

For draining, I considered taking a callback per element. The file is written in a conservative style, though, with explicit type arguments on `new QueueNode<T>()`, and I would rather not depend on a newer functional interface or invent a callback type. A `java.util.Collection` target is standard, already familiar from `BlockingQueue.drainTo`, and needs only one new import. I add `drainTo(Collection<? super T>, int maxElements)` and an unbounded `drainTo(Collection<? super T>)` that passes `Integer.MAX_VALUE` as the limit.

`drainTo` loads the consumer node once per element through `getConsumerNode()` and asks the helper for the next node. It stops when the helper returns null or the count reaches the limit, and returns the count. A limit of zero or below drains nothing and returns 0, because the loop condition `drained < maxElements` is false from the start.

The order of operations inside the loop matters. If I wrote `target.add(getAndNullValue(nextNode))`, a collection that rejects the element with an exception would leave it already taken and the sentinel already moved, and the element would be lost. Instead I first add `nextNode.getValue()` to the target and only then call `getAndNullValue(nextNode)` to advance. If `add` throws, the element stays at the head of the queue and the exception reaches the caller unchanged. I ignore the return value of `add`. A set that reports "already present" still counts as having received the element, because the element has left the queue.

The unbounded form needs a caution. With producers offering continuously, the drain can keep up with them and run for a long time, and `Integer.MAX_VALUE` is its only cap. I state that in its doc and point callers who want a bounded pass to the two-argument form. I considered stopping at a snapshot of the tail taken at entry. That would make the unbounded call a second kind of semantics to explain, while the limit already gives callers that control.

`size()` cannot be exact in this design, and I say so. I load the consumer sentinel first and then the tail, and walk the next links from the sentinel, counting nodes until I reach that tail. The order of the two loads matters. The tail captured second is never behind the sentinel captured first, so the walk heads towards it. If the consumer advances during the walk, nothing breaks: consumed nodes keep their next links, so walking from an older sentinel still moves forward along the chain. If the walk meets a null link before reaching the captured tail, a producer is in the middle of `offer()`. I stop there and return what I have rather than spinning, because `size()` is meant to be a cheap estimate. It can therefore undercount while an offer is half done. The count is also capped at `Integer.MAX_VALUE`. Unlike `drainTo()`, `size()` never changes state, so any thread may call it, with only the estimate caveat.

A concrete case. After `offer("a")` and `offer("b")`, the chain is sentinel S, then A holding "a", then B holding "b", with the tail at B. With the current code the consumer can only call `poll()`, which returns "a" and makes A the sentinel. With the new code, `peek()` returns "a" twice in a row and leaves the chain alone. `size()` walks S to A (count 1) and A to B (count 2), stops at the tail and returns 2. `drainTo(list, 1)` puts "a" into the list, makes A the sentinel and returns 1. A following `poll()` returns "b", and then `isEmpty()` is true. On an empty queue the sentinel equals the tail: `peek()` returns null, `size()` returns 0 without entering the loop, and `drainTo` returns 0 with the list unchanged.

Second case, a stalled producer. Suppose a producer has swapped the tail to a new node C but has not yet stored B's next link. `size()` counts up to B, finds B's next link null, and returns 2 although three offers have started. `peek()` and `drainTo`, after consuming up to B, both spin in the helper until the link appears, as `poll()` already does. That is the documented price of this queue design, and the new consumer operations keep it rather than hiding it.

Other parts of the file also need updating. The class doc gains a line saying which methods belong to the single consumer. The comment in `getAndNullValue` still holds, but `drainTo` now calls it for its side effect, so I reword the comment to describe the advance. The `QueueNode` doc should say that `value` is also read in place by `peek()`. I leave `clear()`, `offer()` and `isEmpty()` alone. Their semantics are not part of this request, and `clear()` keeps working through the refactored `poll()`.

Tests should pin down several things. `peek()` must not consume, and must return null on empty. `drainTo` must keep FIFO order, respect the limit including zero and negative values, and leave the queue in a state where `poll()` continues with the next element. A collection whose `add` throws must leave the element at the head. `size()` must give exact counts when quiescent: 0, then 2 after two offers, then 1 after one poll. A multi-threaded test with several producers and one consumer alternating `drainTo` and `poll` should check that every offered element is received exactly once and that each producer's elements arrive in that producer's order.

@@ -1,11 +1,15 @@
 package app.queue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oi.i_2;
 
 /**
  * Multi Producer vs Single Consumer
+ * <p>
+ * Any thread may call {@link #offer(Object)} and {@link #size()}. {@link #poll()}, {@link #peek()},
+ * {@link #drainTo(Collection, int)} and {@link #clear()} belong to the single consumer thread.
  * @param <T> extends {@link Object}
  */
 public final class MpscLinkedQueue<T> implements i_2<T> {
@@ -56,6 +60,27 @@
         return lvConsumerNode() == getProducerNode();
     }
 
+    /**
+     * Counts the elements by walking the chain from the consumer sentinel to the tail. While
+     * producers or the consumer are active the result is only an estimate: the walk stops at a
+     * link that a producer has not stored yet, and the count never exceeds Integer.MAX_VALUE.
+     */
+    public int size() {
+        // Load the consumer first: the tail loaded afterwards is never behind it.
+        QueueNode<T> chaserNode = lvConsumerNode();
+        final QueueNode<T> tail = getProducerNode();
+        int size = 0;
+        while (chaserNode != tail && size < Integer.MAX_VALUE) {
+            final QueueNode<T> next = chaserNode.getNext();
+            if (next == null) {
+                break; // a producer has swapped the tail but not linked it yet, don't spin here
+            }
+            chaserNode = next;
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public boolean offer(final T e) {
         // Null is refused because poll returns null to mean the queue is empty.
@@ -76,26 +101,70 @@
 
     @Override
     public T poll() {
-        QueueNode<T> currConsumerNode = getConsumerNode(); // don't load twice, it's alright
+        final QueueNode<T> nextNode = nextNodeToConsume(getConsumerNode()); // don't load twice, it's alright
+        if (nextNode == null) {
+            return null; // queue is empty
+        }
+        return getAndNullValue(nextNode);
+    }
+
+    /**
+     * Returns the element at the head without removing it, or null if the queue is empty.
+     * Only the consumer thread may call this.
+     */
+    public T peek() {
+        final QueueNode<T> nextNode = nextNodeToConsume(getConsumerNode());
+        return nextNode == null ? null : nextNode.getValue();
+    }
+
+    /**
+     * Moves up to maxElements elements, in queue order, into target and returns how many were
+     * moved. Only the consumer thread may call this. Should target.add throw, the element it was
+     * given stays at the head of the queue.
+     */
+    public int drainTo(final Collection<? super T> target, final int maxElements) {
+        int drained = 0;
+        while (drained < maxElements) {
+            final QueueNode<T> nextNode = nextNodeToConsume(getConsumerNode());
+            if (nextNode == null) {
+                break; // queue is empty
+            }
+            // Hand the element over before moving the sentinel, so a failing add loses nothing.
+            target.add(nextNode.getValue());
+            getAndNullValue(nextNode);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Moves every element into target, in queue order. With producers offering all the time this
+     * may keep going up to Integer.MAX_VALUE elements; use {@link #drainTo(Collection, int)} for a
+     * bounded pass. Only the consumer thread may call this.
+     */
+    public int drainTo(final Collection<? super T> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the node holding the next element after currConsumerNode, or null if the queue is
+     * empty.
+     */
+    private QueueNode<T> nextNodeToConsume(final QueueNode<T> currConsumerNode) {
         QueueNode<T> nextNode = currConsumerNode.getNext();
-
-        if (nextNode != null) {
-            return getAndNullValue(nextNode);
-        } else if (currConsumerNode != getProducerNode()) {
+        if (nextNode == null && currConsumerNode != getProducerNode()) {
             // The tail has moved but the link is not stored yet, so this spins until that producer
             // finishes.
             while ((nextNode = currConsumerNode.getNext()) == null) {
                 // spin, we are no longer wait free
             }
-            return getAndNullValue(nextNode);
-        }  // else queue is empty, return null
-
-        return null;
+        }
+        return nextNode;
     }
 
     private T getAndNullValue(final QueueNode<T> nextNode) {
-        // Taking the value lets the consumed node become the new sentinel without keeping the
-        // element reachable.
+        // Taking the value and advancing lets the consumed node become the new sentinel without
+        // keeping the element reachable.
         final T nextValue = nextNode.takeValue();
         setConsumerNode(nextNode);
         return nextValue;
@@ -103,7 +172,7 @@
 
     /**
      * The node itself holds the next link. value is a plain field, written before the node is
-     * published.
+     * published, so the consumer may read it in place (as peek does) once it has loaded the link.
      */
     static final class QueueNode<E> extends AtomicReference<QueueNode<E>> {
         private E value;
